Wrapping an ENC dataset that already exists on the native side currently creates a second native dataset and destroys it straight away. That is wasted work on every such call, and if the unwanted creation fails, the dataset being handed over is left without an owner. Rework how this wrapper takes over what native code returns: adopting an existing dataset must create nothing, and the rule for turning native text into strings should be written once, not repeated in each text property. Constructing a dataset directly, null results and all property values must stay as they are.

The wrapper has two ways to come into being. Someone asks for a new dataset through the no-argument constructor, or native code returns a handle to a dataset that already exists and createCoreENCDatasetFromHandle wraps it. Today the second way is built on top of the first, although the two have opposite needs: one must make a native dataset and the other must not.

The cause is that the only constructor sets mHandle from nativeCreate(). The factory has no other way to get an instance, so for any non-zero handle it calls that constructor, destroys the dataset the constructor has just made, and then overwrites mHandle with the handle it was given. The comments there explain the cleanup correctly, but the cleanup is only needed because the wrong object is created first.

Take a factory call with handle 4096, and suppose nativeCreate() returns 8192. Under the present code the wrapper first holds 8192, nativeDestroy(8192) runs, and mHandle becomes 4096. The caller gets the right wrapper, at the price of one native creation and one native destruction that have nothing to do with dataset 4096. Under the new code the wrapper is constructed with 4096 and no other native dataset exists at any point.

The cost is not the only concern. The factory's documentation says the wrapper adopts the handle and will destroy it on disposal, but that promise only starts to hold at the final assignment. If nativeCreate() throws for handle 4096, the exception leaves the factory before any wrapper has taken 4096, and nothing on the Java side will destroy it. A failure in an object nobody asked for therefore leaks the object somebody did ask for.

There is a smaller hazard in the same stretch. Between the nativeDestroy call and the assignment, the temporary wrapper still holds the handle of a dataset that is already gone. If the destroy call throws, that stale value stays in the field, and later disposal of the abandoned wrapper would probably try to destroy it a second time. Once the factory never holds a throwaway handle, this case cannot arise, which I prefer to guarding it.

This path matters because it is an ordinary one. The cell wrapper returns its dataset through this factory, and so does the element wrapper when its value is an ENC dataset. Reading the dataset of many cells in turn therefore pays for an extra creation and destruction each time. I have no measurement of what nativeCreate() costs, so I make no claim about speed, only that the work is unnecessary.

The fix I want is a private constructor that takes a handle and does nothing but store it. The public constructor delegates to it with the result of nativeCreate(), so it still creates a native object immediately, as its comment promises and as the public dataset class relies on when it is built without arguments. The factory uses the private one directly. Each instance then receives exactly one handle when it is constructed, whichever way it starts.

I considered keeping one constructor and having it skip creation when told to, with a flag or a special handle value. That mixes the two origins again and leaves room for a wrapper that quietly holds nothing. Making the handle constructor public would be simpler to reach, but then any caller could pass 0 and get a wrapper around no dataset. Keeping it private means outside handles still come in through the factory, where 0 is dealt with.

The answer for 0 must not move. At present dataset starts as null and is returned untouched when the handle is 0, so the caller gets null and no native call is made. The new factory tests for 0 first and returns null, again without a native call. Negative values are not special in either form: the test is only against 0, so a handle whose top bit is set is adopted like any other, which is right for an address-like value.

The public constructor deserves a check too. If nativeCreate() returns 0, mHandle is 0 today, and it is 0 after delegation as well. If it throws, the exception reaches whoever called the constructor in both cases. The signature stays the same and the new constructor is private, so existing construction compiles as before. The factory keeps its name, parameter and return type as well.

The other thing native code hands over is text, and there the same awkwardness appears in another form. The description, name and volume name properties each fetch a byte array, test it for null, decode it as UTF-8 and otherwise return null. The three bodies differ only in the native method they call, yet only the name property explains that a null array deliberately becomes a null string. A reader of the other two has to guess whether that is intended. I want the rule and its explanation in one private static method, with each property passing its bytes to it.

Decoding has to give identical results. For the bytes 0xC3 0xA9 the present getters return the one-character string "é", and the shared method returns the same because it uses the same charset constant. For an array of length zero both give an empty string, and for a null array both give null. The difference between the last two is worth keeping, since a dataset with an empty description is not the same as one for which the native side supplies none. Malformed bytes are still replaced by the String constructor, not reported.

Some comments have to follow. The description at the top of the file says what is wrapped but not that a wrapper either creates or adopts, so it should state that, along with the single place for decoding. The handle field should say that it holds one native dataset from construction until disposal, a statement the old factory contradicts for a moment. The remark that this class, unlike the other wrappers, creates a native object immediately is still true, but it belongs to the no-argument constructor only.

A test should pin down the factory first: 0 gives null, and a non-zero handle gives a wrapper whose getHandle() returns that same value. The important new check is that adoption makes no call to nativeCreate(), which probably needs a counter in a stub native library, as the method is static and private. Next to that, a new dataset built without arguments should still report the handle nativeCreate() returned. For text, null, empty and non-ASCII arrays should be checked through all three properties, so that a later change to the shared rule cannot alter one of them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native ENC dataset handle and exposes read-only properties: authorization flag,
- * description, name, volume name and extent. Text comes back as UTF-8 bytes and is decoded, and
- * the extent is wrapped as an envelope. Disposal is guarded to run once and destroys the native
- * dataset.
+ * description, name, volume name and extent. A wrapper either creates its native dataset or adopts
+ * one that already exists, never both, and owns it from then on. Text comes back as UTF-8 bytes
+ * and is decoded in one place, and the extent is wrapped as an envelope. Disposal is guarded to
+ * run once and destroys the native dataset.
  */
 package com.sytenix.internal.jni;
 
@@ -14,6 +15,8 @@
 
 public class CoreENCDataset implements Closeable
 {
+    // The one native dataset this wrapper owns. It is set on construction, whether the dataset was
+    // created or adopted, and goes back to 0 on disposal.
     protected long mHandle;
     protected long mWeakGlobalReferenceHelper;
 
@@ -21,10 +24,22 @@
         ArcGISEnvironment.initialize();
     }
 
+    /**
+     * Creates a new native dataset and a wrapper that owns it. Unlike the other wrappers here, the
+     * no-argument constructor creates a native object immediately, so it is only meant for datasets
+     * that start out in Java.
+     */
     public CoreENCDataset() {
-        // Unlike the other wrappers here, the no-argument constructor creates a native object
-        // immediately.
-        mHandle = nativeCreate();
+        this(nativeCreate());
+    }
+
+    /**
+     * Wraps a native dataset that already exists and takes ownership of it. Nothing is created on
+     * the native side. The constructor is private so that handles from elsewhere come in through
+     * createCoreENCDatasetFromHandle, which turns handle 0 into null.
+     */
+    private CoreENCDataset(long handle) {
+        mHandle = handle;
     }
 
     /**
@@ -32,20 +47,12 @@
      * disposal.
      */
     public static CoreENCDataset createCoreENCDatasetFromHandle(long handle) {
-        CoreENCDataset dataset = null;
-
-        if (handle != 0) {
-            dataset = new CoreENCDataset();
-            // The constructor above has just created its own native dataset. That object is
-            // destroyed here so it does not leak when the adopted handle replaces it.
-            if (dataset.mHandle != 0) {
-                nativeDestroy(dataset.mHandle);
-            }
-
-            dataset.mHandle = handle;
+        if (handle == 0) {
+            return null;
         }
 
-        return dataset;
+        // No native dataset is created on this path, the adopted one is the only one involved.
+        return new CoreENCDataset(handle);
     }
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -81,16 +88,24 @@
         }
     }
 
+    /**
+     * Turns text handed back by the native side into a string. The bytes are UTF-8. A null byte
+     * array is returned as a null string rather than an empty one, so that missing text can be
+     * told apart from empty text.
+     */
+    private static String decodeNativeText(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
     public boolean getAuthorized() {
         return nativeGetAuthorized(getHandle());
     }
 
     public String getDescription() {
-        byte[] data = nativeGetDescription(getHandle());
-        if (data != null) {
-            return new String(data, StandardCharsets.UTF_8);
-        }
-        return null;
+        return decodeNativeText(nativeGetDescription(getHandle()));
     }
 
     public CoreEnvelope getExtent() {
@@ -104,21 +119,11 @@
     }
 
     public String getName() {
-        // A null byte array from the native side is returned as a null string rather than an empty
-        // one.
-        byte[] data = nativeGetName(getHandle());
-        if (data != null) {
-            return new String(data, StandardCharsets.UTF_8);
-        }
-        return null;
+        return decodeNativeText(nativeGetName(getHandle()));
     }
 
     public String getVolumeName() {
-        byte[] data = nativeGetVolumeName(getHandle());
-        if (data != null) {
-            return new String(data, StandardCharsets.UTF_8);
-        }
-        return null;
+        return decodeNativeText(nativeGetVolumeName(getHandle()));
     }
 
     private static native long nativeCreate();
